The call history import only refreshes the call time and the count once a number already has a row. The call type and the call length stay those of the very first call. The stored name never changes either: a number first saved without a name keeps showing the bare number, even after the call log or the contacts know who it is. A renamed contact keeps its old name as well.

Each history row should describe the newest call of its number. When no cached name exists, the contact's name for the number should be used. An empty cached name should count as no name.

The import walks the device call log rows newer than the saved last id, in ascending id order, and keeps one history row per number. For a number it has not seen, it inserts a row with the name, number, length, type and a count of one. For a number it has seen, it only puts the new timestamp and the incremented count into the update. That branch never touches `calltype`, `calltimelength` or `callname`. The row's timestamp moves forward with every call, but the other fields stay frozen at the first call. The list built from these rows probably shows the newest time next to the oldest type, which is internally inconsistent.

Names have a similar problem. The only source is `CallLog.Calls.CACHED_NAME`. When that is null, the number itself is stored as the name. An empty string is stored as-is, because the check is `name != null`. Once written, the name is never revisited. The class already has a contacts lookup, `getPeople`, driven by the columns a subclass fills: `SCONTENT_URI`, `Sdisplayname` and `SNUMBER`. The call screen subclass uses it to name the number being called. The import never uses it.

Here is an example. The call log holds row 11 for 5551234, a missed call with no cached name and length 0. It then holds row 12 for the same number, an outgoing call cached as "Ann" with length 95. Today, row 11 inserts name "5551234", type missed, length 0, count 1. Row 12 then updates only the timestamp and sets the count to 2, so the row still says "5551234", missed, 0 seconds. After the change, row 11 inserts the same values if no contact matches. Row 12 updates the timestamp, sets count 2, type outgoing, length 95, and name "Ann".

I want the timestamp, length and type put into the content values before the branch, so both insert and update carry them. The rows arrive in ascending id order, so the last write for a number is its newest call. The insert branch keeps the name, the number and the count of one. The update branch reads the stored `callname` from the history cursor it already holds. It puts the new name only when one was resolved and it differs from the stored one. If nothing resolves, the stored name stays, so a previously known name is not wiped back to the number. A stored null name counts as different and gets replaced.

Name resolution gets its own small protected method rather than being inlined. It uses the cached name when that is non-empty. Otherwise it asks `getPeople`, but only when the three contacts columns are set and the number is non-empty. Otherwise it returns null. The guard matters because `getPeople` queries `SCONTENT_URI` directly, and a subclass that has not filled it would make that query fail. The record screen subclass calls the import, and I still have to check whether it sets those columns. If it does not, the import gets no contacts fallback for names, but still gains the type and length refresh and the cached-name refresh.

I considered calling `getPeople` unconditionally and letting subclasses promise to fill the columns. That would turn a missing setup into a crash inside an import that used to work, which is worse than falling back to the number. I also considered grouping all new call log rows per number in memory first, then writing once per number. That would change how `calldistinctnum` grows and would mean a larger restructuring for little gain. Processing row by row keeps the count semantics exactly as they are.

There are some edge cases. An empty cached name now resolves to the contact or to null, so a fresh row stores the number instead of an empty string. A number whose contact was deleted keeps its last stored name. The update uses the same `callnumber = ?` selection and args as before. The insert stores the same column set as before, so the saved format and the broadcast afterwards do not change. Neither does the last-id bookkeeping. A null number from the call log still reaches the history query exactly as today. This change does not alter that path.

Callers need nothing new. `getPeople` and `getCallLog` keep their signatures and results, and `saveAllCallLogRecord` still takes no arguments. The one visible difference is in what a history row holds after repeated calls: type, length and name now follow the latest information. The class comment and the method comment describe the import, so they get updated to say that rows track the newest call and that names fall back to the contacts.

A test should feed two call log rows for one number, the first missed and nameless, the second outgoing with a cached name and a length. It should assert the single history row ends with count 2, the outgoing type, the second length and the cached name. A second case should leave the contacts columns null and confirm the import still stores the number as the name without failing. A third should give a later row with no cached name for an already named number and check the stored name is kept.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the call screens: the contacts column names a subclass fills, the name lookup for a
- * number, and the import of the device's call log into the call history.
+ * number, and the import of the device's call log into the call history, where each row follows the
+ * newest call of its number.
  */
 public class baseActivity extends Activity {
 	protected Context mContext = this;
@@ -40,6 +41,21 @@
 		return name;
 	}
 
+	/**
+	 * The name to store for a call: the name the call log cached, else the contact's name for the
+	 * number when the contacts columns are set, else null.
+	 */
+	protected String resolveCallName(String number, String cachedName) {
+		if (cachedName != null && cachedName.length() > 0) {
+			return cachedName;
+		}
+		if (SCONTENT_URI == null || Sdisplayname == null || SNUMBER == null || number == null
+				|| number.length() == 0) {
+			return null;
+		}
+		return getPeople(number);
+	}
+
 	/** The device call log rows newer than the last one saved. */
 	public Cursor getCallLog() {
 		UserInfo mUserInfo = new UserInfo();
@@ -48,7 +64,10 @@
 				new String[] { String.valueOf(mUserInfo.lastcall) }, CallLog.Calls._ID + " asc");
 	}
 
-	/** Puts the new device call log rows into the call history, one row per number. */
+	/**
+	 * Puts the new device call log rows into the call history, one row per number. Time, type and
+	 * length follow the newest call; the name follows the newest one that resolves.
+	 */
 	public void saveAllCallLogRecord() {
 		UserInfo mUserInfo = new UserInfo();
 		mUserInfo.loadUserInfo(mContext);
@@ -58,19 +77,24 @@
 		}
 		while (c.moveToNext()) {
 			String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
-			String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
+			String name = resolveCallName(number, c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME)));
 			String[] args = new String[] { number };
 			Cursor history = getContentResolver().query(PhoneCallHistory.CONTENT_URI, null, "callnumber = ?", args, null);
 			ContentValues cv = new ContentValues();
+			// time, length and type always describe the newest call of the number
 			cv.put("calltimestamp", c.getLong(c.getColumnIndex(CallLog.Calls.DATE)));
+			cv.put("calltimelength", c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
+			cv.put("calltype", c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
 			if (history != null && history.moveToFirst()) {
 				cv.put("calldistinctnum", history.getInt(history.getColumnIndex("calldistinctnum")) + 1);
+				String storedName = history.getString(history.getColumnIndex("callname"));
+				if (name != null && !name.equals(storedName)) {
+					cv.put("callname", name);
+				}
 				getContentResolver().update(PhoneCallHistory.CONTENT_URI, cv, "callnumber = ?", args);
 			} else {
 				cv.put("callname", name != null ? name : number);
 				cv.put("callnumber", number);
-				cv.put("calltimelength", c.getLong(c.getColumnIndex(CallLog.Calls.DURATION)));
-				cv.put("calltype", c.getInt(c.getColumnIndex(CallLog.Calls.TYPE)));
 				cv.put("calldistinctnum", 1);
 				getContentResolver().insert(PhoneCallHistory.CONTENT_URI, cv);
 			}
